When an update check result is folded into the stored reminder state, the valid case and the "not_newer" case each spell out the same long positional copy of the state. They differ only in the release details and in a bare number at the end, 1793 or 1, whose meaning is explained nowhere. It is easy to change one case and forget the other, or to misread which stored fields survive. Please remove the duplication and make it readable which fields each case keeps. Every outcome must stay exactly as it is today.

The update branch of invoke takes a check result and a reminder state and ends in one of four ways. A ValidUpdateResult writes the release details into the state. An InvalidUpdateResult whose reason is "not_newer" clears them, any other reason hands the state back untouched, and an unknown result type goes through Crash.noWhenBranchMatched() and yields null. The first two both call UpdateReminderState.copy with the state, eleven field arguments and a trailing integer. In both calls the leading 0L, j, checker.updateUrl and the three closing 0L arguments are identical.

What really separates the two calls is the release details and that last integer. 1793 is 1 + 256 + 512 + 1024, so bits 0, 8, 9 and 10 are set, and with eleven field arguments those are the first one and the last three. This is probably the usual Kotlin default-argument mask, where a set bit means "ignore this argument and keep the state's own value". Read that way, a valid result keeps the last three fields, while "not_newer", with a mask of 1, keeps only the first and really does write the three zeros. Nothing in the present lines tells a reader that the same 0L is ignored in one call and stored in the other.

I want one private method, withUpdateDetails, that owns the copy call, and two named masks that say what is kept. The method takes the state, the checker, the five release details and the mask; the shared arguments live in it once. I build the larger mask from KEEP_FIRST and three shifted bits instead of repeating 1793, because the bit positions can then be checked against the argument order. Shifts bind tighter than the bitwise or, so the expression needs no parentheses.

The code also suggests passing an AvailableUpdate to the shared method and building a blank one for "not_newer". I don't want that: it would tie this class to a constructor it does not otherwise use, and it would still leave the mask to be chosen separately. Giving both cases the same mask would be shorter still, but it would change whether the last three fields are reset, and that difference has to survive. Passing the mask explicitly keeps it in plain sight at both call sites.

With the copies reduced to single calls, reassigning state across an if/else chain and returning it at the bottom no longer helps. Each outcome can return where it is decided. The unknown-type case then reads as the fall-through: call Crash.noWhenBranchMatched(), return null. I keep that null return, since I would have to check whether the crash call always throws, and the present code is written to cope if it doesn't.

The local j disappears, because the shared method reads $generation directly. Its comment carries something worth keeping, though: on this path the number is compared with nothing and becomes the second long field of the copied state. The constructor's description is the better home for that, since it already explains how arg1 and arg2 change meaning with the tag and says nothing about j. The update checker passes nowMillis there with tag 1, which is exactly the use a reader would not guess from the name $generation.

Take a valid result with version code 42 and a $generation of 1000. At present the call is copy(state, 0L, 1000, checker.updateUrl, 42, then the name, APK link, hash and notes, three zeros, 1793). Under the new lines withUpdateDetails receives 42 and KEEP_FIRST_AND_LAST_THREE, which evaluates to 1793, and issues the same call. For an invalid result with reason "not_newer" and the same 1000, the present call passes 0L as the version code, a fresh UpdateReleaseNotes and a mask of 1; the new one passes the same values with KEEP_FIRST, which is 1. A different reason returns the very same state object before and after.

The order of work shifts in one small way: the release details are now read before checker.updateUrl, as they are evaluated while calling the shared method. These are plain field reads, so it could matter only if both the checker and the update were null, and the outcome would be a NullPointerException either way. The constructor signature, the public fields and the signature of invoke are untouched, so neither the audio capture code nor the update checker needs any adjustment.

A test should pin the difference the masks express. Start from a state whose last three fields are non-zero, fold in a valid result and expect them unchanged; fold in "not_newer" and expect them at zero, with the second field equal to the number given to the constructor in both cases. A third case with some other reason should assert that the identical instance comes back.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GuardedAction implements Function1 {
+    // Masks for UpdateReminderState.copy, bit 0 standing for the first field. A set bit keeps the
+    // state's own value and ignores the argument passed in that position.
+    private static final int KEEP_FIRST = 1;
+    // The last three fields are bits 8 to 10.
+    private static final int KEEP_FIRST_AND_LAST_THREE = KEEP_FIRST | 1 << 8 | 1 << 9 | 1 << 10;
+
     public final int $tag;
     public final Object L$0;
     public final long $generation;
@@ -27,13 +33,22 @@
 
     /**
      * arg1 becomes L$0 and arg2 becomes L$1; their types depend on the tag: AtomicLong and
-     * listener for 0, result and checker otherwise.
+     * listener for 0, result and checker otherwise. j is the generation to guard for 0; otherwise
+     * it is compared with nothing and becomes the second long field of the copied state.
      */
     public GuardedAction(int tag, long j, Object arg1, Object arg2) {
         this.$tag = tag;
         this.L$0 = arg1;
         this.$generation = j;
         this.L$1 = arg2;
+    }
+
+    /**
+     * Copies the state with $generation, the checker URL and the given release details. keepMask
+     * decides whether the last three fields keep their values or are reset to 0.
+     */
+    private UpdateReminderState withUpdateDetails(UpdateReminderState state, UpdateChecker checker, long versionCode, String versionName, String apkUrl, String sha256, UpdateReleaseNotes releaseNotes, int keepMask) {
+        return UpdateReminderState.copy(state, 0L, this.$generation, checker.updateUrl, versionCode, versionName, apkUrl, sha256, releaseNotes, 0L, 0L, 0L, keepMask);
     }
 
     @Override
@@ -56,27 +71,24 @@
                 UpdateChecker checker = (UpdateChecker) this.L$1;
                 UpdateReminderState state = (UpdateReminderState) obj;
                 state.getClass();
-                // On this path $generation is not compared with anything; it becomes the second
-                // long field of the copied state.
-                long j = this.$generation;
                 if (result instanceof ValidUpdateResult) {
                     AvailableUpdate update = ((ValidUpdateResult) result).update;
                     // A valid result overwrites the stored update details with the checker URL and
                     // the new release's version, APK link, hash and notes.
-                    state = UpdateReminderState.copy(state, 0L, j, checker.updateUrl, update.versionCode, update.versionName, update.apkUrl, update.sha256, update.releaseNotes, 0L, 0L, 0L, 1793);
-                } else if (result instanceof InvalidUpdateResult) {
+                    return withUpdateDetails(state, checker, update.versionCode, update.versionName, update.apkUrl, update.sha256, update.releaseNotes, KEEP_FIRST_AND_LAST_THREE);
+                }
+                if (result instanceof InvalidUpdateResult) {
                     // Only the "not_newer" reason clears the stored update fields; any other
                     // invalid reason returns the state unchanged.
                     if (((InvalidUpdateResult) result).reason.equals("not_newer")) {
-                        state = UpdateReminderState.copy(state, 0L, j, checker.updateUrl, 0L, "", "", "", new UpdateReleaseNotes(), 0L, 0L, 0L, 1);
+                        return withUpdateDetails(state, checker, 0L, "", "", "", new UpdateReleaseNotes(), KEEP_FIRST);
                     }
-                } else {
-                    // Reached only by a result type outside the two handled ones; the returned
-                    // state is then null.
-                    Crash.noWhenBranchMatched();
-                    state = null;
+                    return state;
                 }
-                return state;
+                // Reached only by a result type outside the two handled ones; the returned
+                // state is then null.
+                Crash.noWhenBranchMatched();
+                return null;
             }
         }
     }
